In the planned programs list, an image load that is still running is remembered by the row item and not by the image view it was started for. When a view is reused for another program, that program does not know about the earlier load and cannot hand it over for cancelling, so a late image may end up on the wrong row. Binding a reused view should always hand over the load last started for that view.

The private field pendingImageRequest lives on the adapter item, and bindImage passes it to loadMyZoneImage as the disposable argument, then stores the returned Disposable back in the same field. That only works if one item always meets the same view. A list row is reused, though: the YptImageView that shows one program now shows another after scrolling. The load that needs replacing is the one running for the view, yet the field remembers the one last started by the item.

Take items A and B and a single view V. A binds V and gets Disposable dA, which goes into A's field. V is then reused for B. Under the present lines B's field is still null, so loadMyZoneImage receives null and dA is never handed over. With the Disposable kept on V, B's bind reads dA, passes it on, and then stores its own dB on V. The opposite case is wrong today too: if A is bound to V and later to a second view W, the present lines pass dA while loading into W, although dA belongs to V and W may carry another item's load. Afterwards W's bind receives whatever was last started for W, or null if W is fresh.

I want to keep the Disposable as a tag on the image view, behind a private extension property that keeps the name pendingImageRequest. A map from view to Disposable in shared state would also work, but a Disposable may well hold its view, so even weak keys could keep old rows alive. A tag lives exactly as long as the view. Clearing the field when a row is recycled is another route, but it would need an unbinding hook from the base class, whose contract I would have to check first. Keyed tags need a resource id, and R.layout.item_more_planned is already the row type here, so it serves as the key without a new resource and leaves the view's plain tag free.

The order inside bindImage still matters: the argument is read before the assignment happens, so the old Disposable is passed and only then overwritten. The safe cast yields null for a view that has never been bound, the same starting value the field has now. A load left running on V after A moves to W is no longer handed over by A; it ends by itself or is handed over when V is next bound, and until then V is still A's old row. Coil probably replaces requests per view on its own in many cases, but the explicit hand-over should not depend on that, and what loadMyZoneImage does with the Disposable still has to be checked.

The property is private, so FragmentMore, which builds these items with a press callback, is unaffected. The choice of URL and padding stays as it is. The header comment describes the hand-over between binds and has to say that it follows the view. A test should bind two items to one binding and check that the second load receives the first load's Disposable, then bind one item to two bindings and check that the second one receives null.

@@ -3,8 +3,8 @@
  * sets the name, the formatted start time and the home-network and STB-only icons, then binds the
  * image, the click handler and the selection view. The image falls back to the channel logo, with
  * padding, when the program has no image of its own. pendingImageRequest carries the Disposable
- * from one bind into the next: it is passed to loadMyZoneImage and replaced by what that call
- * returns.
+ * from one bind of an image view into the next bind of that same view, even when another item does
+ * the binding: it is passed to loadMyZoneImage and replaced by what that call returns.
  */
 package pl.fenroren.ypt.guinew.more.content
 
@@ -41,10 +41,17 @@
     override val type: Int = R.layout.item_more_planned
 
     /**
-     * Holds the Disposable returned by the last image load so that the next bind can hand it back
-     * to loadMyZoneImage.
+     * The Disposable returned by the last image load started for this view, whichever item started
+     * it, so that the next bind of the view can hand it back to loadMyZoneImage.
+     *
+     * It is kept as a tag on the view and not in the item, because a recycled view serves several
+     * items in turn. A tag key has to be a resource id; the id of the row layout is used.
      */
-    private var pendingImageRequest: Disposable? = null
+    private var YptImageView.pendingImageRequest: Disposable?
+        get() = getTag(R.layout.item_more_planned) as? Disposable
+        set(value) {
+            setTag(R.layout.item_more_planned, value)
+        }
 
     private fun bindImage(view: YptImageView) {
         view.safeScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -52,14 +59,14 @@
         // If it is null, the channel image loads with channelLogoPadding; otherwise the program
         // image loads with padding 0.
         val programImageUrl = item.programImageUrl
-        pendingImageRequest = view.loadMyZoneImage(
+        view.pendingImageRequest = view.loadMyZoneImage(
             url = programImageUrl ?: item.channelImageUrl,
             padding = if (programImageUrl == null) {
                 channelLogoPadding
             } else {
                 0
             },
-            disposable = pendingImageRequest
+            disposable = view.pendingImageRequest
         )
         view.transitionName = TransitionConstants.morePlannedImage(item.programId)
     }
